Several of these functions throw away what the standard call gives them. The worst is `i`, which asks for a list without its last elements, discards that list and leaves the receiver as it was, so calling it achieves nothing. `c`, `d`, `e`, `s` and `t` don't tell the caller whether the collection changed, and `j` doesn't hand back the destination it fills. The file's own header says each result comes from the wrapped call. All seven should return that result, with unchanged effects on collections, unchanged exceptions, and existing source calls that ignore the result still valid.

The header comment says that each result comes from the standard call that a function wraps. Seven functions do not keep to that: `c`, `d`, `e`, `i`, `j`, `s` and `t`. Each has a block body with a single call in it and no declared return type, so each returns Unit. The value of the inner call is computed and then dropped. The cause is only the shape of the declaration, because the inner calls themselves are the right ones.

For `i` this is a plain bug. `dropLast` does not modify the list it is called on; it returns another list that lacks the last n elements. With a receiver of [1, 2, 3] and n = 1, the present `i` builds [1, 2], discards it, returns Unit and leaves the receiver at [1, 2, 3]. The only effect a caller can observe is the IllegalArgumentException for a negative n. Once the result is returned, the same call gives [1, 2] and the receiver is still [1, 2, 3].

For `c`, `d` and `e` the loss is smaller but real. `addAll` returns a Boolean that says whether the receiver changed. Take a receiver that is a set holding "a". Calling `c` with a list of "a" returns Unit today, and so does calling it with a list of "b", so a caller has to compare sizes to tell the two apart. With the Boolean passed through, the first call gives false and the second gives true. `s` and `t` have the same gap with `removeAll` and `retainAll`, whose Booleans say whether any element was removed. A size comparison is a poor substitute for `s`, because its receiver is a CopyOnWriteArrayList, which other threads may be changing between the two reads.

`j` loses the least, since the caller already holds the destination it passes in. `filterNotNullTo` returns that same destination so that calls can be chained. I include `j` because it breaks the header's statement in the same way, and leaving one exception behind would keep the comment false. Its result type is ArrayList<Any>, the declared type of the parameter, so nothing is widened.

There is another reading of `i`: a function that returns Unit could be meant to shorten its receiver in place. I reject that. The wrapped call is `dropLast`, and the neighbouring `h` wraps `drop` and returns a List<Any>, so returning the list makes the two consistent. Shortening in place would also alter lists that today come out of the call untouched, which is a far riskier change for existing callers than giving them a value they can ignore.

I also decide against adding a second set of functions that return the results beside the present ones. That would leave an `i` that does nothing useful and two names for each operation. Changing the return type in place is compatible at source level for ordinary calls: a statement that ignores Unit today can ignore a Boolean or a list just as well. The JVM signature does change, however, so any code compiled against the old signatures has to be rebuilt. The callers are probably built together with this file, but that still has to be checked.

The edge cases all follow from the standard calls, and I want the comments to state them, because the results now matter. For `c`, `d` and `e`, empty input gives false. A list receiver gives true for any non-empty input, since a list accepts duplicates, whereas a set gives false when it already holds everything. `d` reads its sequence to the end, so the sequence must be finite; that is already the case and only deserves a mention. For `i`, an n of at least the list's size gives an empty list, and a negative n still throws. `s` returns false when no element matches the predicate, and `t` returns false when every element matches it.

Each of the seven becomes an expression body with an explicit return type, which is how `h` and `r` are already written. Receivers, parameter types and the wrapped calls stay the same, so what happens to the collections does not change. The header keeps its present statement and gains a sentence saying that it also covers the functions that change their receiver or fill a destination. No import is needed.

A test should pin down `i` first: the returned list, the unchanged receiver, an n larger than the size, and a negative n. For `c`, `d` and `e`, a set receiver with one known and one new element shows both Boolean values. For `s` and `t`, one predicate that changes the collection and one that does not are enough, with the remaining content checked as well. For `j`, the test should assert that the returned object is the same instance as the destination, and that elements already in the destination are kept ahead of the added ones.

@@ -2,7 +2,9 @@
  * Extension functions named by single letters, each passing its receiver and arguments to one
  * Kotlin standard-library collection call with fixed receiver and argument types. They share no
  * state, so their order does not matter. Each result, and each exception on empty or out-of-range
- * input, comes from the standard call it wraps.
+ * input, comes from the standard call it wraps. That also holds for the functions that change
+ * their receiver or fill a destination: they return the Boolean or the destination that the
+ * standard call returns, and a caller that does not need it can ignore it.
  */
 package kotlin.collections
 
@@ -23,11 +25,21 @@
  */
 fun ArrayList<Any>.B(list: List<Any>): List<Pair<Any, Any>> = list.zip(this)
 
-fun MutableCollection<Any>.c(elements: Iterable<Any>) { addAll(elements) }
+/**
+ * Returns true when the receiver changed. A set that already holds every element gives false, and
+ * so does an empty argument.
+ */
+fun MutableCollection<Any>.c(elements: Iterable<Any>): Boolean = addAll(elements)
 
-fun MutableCollection<Any>.d(elements: Sequence<Any>) { addAll(elements) }
+/**
+ * Reads the sequence to its end, so it must be finite. Returns true when the receiver changed.
+ */
+fun MutableCollection<Any>.d(elements: Sequence<Any>): Boolean = addAll(elements)
 
-fun MutableCollection<Any>.e(elements: Array<out Any>) { addAll(elements) }
+/**
+ * Returns true when the receiver changed, and false for an empty array.
+ */
+fun MutableCollection<Any>.e(elements: Array<out Any>): Boolean = addAll(elements)
 
 /**
  * Gives the real size when the receiver is a Collection and 10 for any other Iterable.
@@ -42,9 +54,16 @@
  */
 fun List<Any>.h(n: Int): List<Any> = drop(n)
 
-fun ArrayList<Any>.i(n: Int) { dropLast(n) }
+/**
+ * Returns a list without the last n elements and leaves the receiver as it is. A negative n throws
+ * IllegalArgumentException, and an n larger than the size gives an empty list.
+ */
+fun ArrayList<Any>.i(n: Int): List<Any> = dropLast(n)
 
-fun Set<Any?>.j(destination: ArrayList<Any>) { filterNotNullTo(destination) }
+/**
+ * Appends the non-null elements to the destination and returns that same destination.
+ */
+fun Set<Any?>.j(destination: ArrayList<Any>): ArrayList<Any> = filterNotNullTo(destination)
 
 /**
  * Throws NoSuchElementException when the queue is empty.
@@ -67,9 +86,16 @@
 
 fun List<Any>.r(elements: List<Any>): List<Any> = plus(elements)
 
-fun CopyOnWriteArrayList<Any>.s(predicate: ChannelFunction) { removeAll(predicate) }
+/**
+ * Removes the elements that match the predicate. Returns true when at least one was removed.
+ */
+fun CopyOnWriteArrayList<Any>.s(predicate: ChannelFunction): Boolean = removeAll(predicate)
 
-fun MutableSet<Any>.t(predicate: (Any) -> Boolean) { retainAll(predicate) }
+/**
+ * Keeps only the elements that match the predicate. Returns true when at least one was removed,
+ * and false when every element matched.
+ */
+fun MutableSet<Any>.t(predicate: (Any) -> Boolean): Boolean = retainAll(predicate)
 
 /**
  * Throws when the collection is empty or holds more than one element.
